With nested groups enabled, group resolution only looks for a group's parents under the same member search base where that group was found. When the member search DN lists several bases, a parent group under a different base from its child is never found. An ordinary split such as team groups under one base and role groups under another then loses the role memberships. Group sync for new and existing LDAP users should pick up parent groups wherever they live among the configured member search bases. Each group should be searched once per login, and cycles must still end.

Group membership is collected in searchGroupsMembership(userDN). It splits the member search DNs on "|" and calls a per-base helper for each base. That helper starts a fresh visited set and enters the recursive searchGroupsMembership. The recursive method searches one base for entries whose member attribute matches entryDN. When nested groups are enabled, it builds each result's DN from result.getName() plus the base and recurses with that DN, but always under the same searchDN. So the parent search never leaves the base where the child group was found.

The visible effect follows from that. Suppose the user is uid=jdoe,ou=people,dc=ex and the member search DN is "ou=teams,dc=ex|ou=roles,dc=ex". cn=dev under ou=teams lists the user as a member, and cn=deployers under ou=roles lists cn=dev as a member. Today, the teams pass finds cn=dev and recurses with cn=dev's DN under ou=teams only, which finds nothing. The roles pass searches for the user DN, which matches nothing there. The result is {dev}, and deployers is lost. With the change, the user DN is searched under both bases and cn=dev is found. cn=dev's DN is then searched under both bases and cn=deployers is found under ou=roles. Its DN is searched under both and nothing more turns up. The result is {dev, deployers}.

The comment on the per-base helper already admits the second weakness: each base gets its own visited set, so a group reachable from two bases is searched once per base. The cross-base fix and the visited-set scope have to change together. Once parents are searched under every base, a visited set per base would search the same group DN over and over. One visited set for the whole resolution is the natural scope. It makes each group DN searched at most once per call to searchGroupsMembership(userDN).

I could keep the recursion and just loop over all bases inside it with a shared visited set. That needs the base list threaded through every recursive call. The call stack also grows with hierarchy depth. I prefer a work queue instead. A new resolver takes the split bases, the user DN, the context and the result set. It puts the user DN on an ArrayDeque and, while the queue is not empty, polls a DN and searches it under every base. The per-base search method stays nearly as it is: same debug lines, same filter built with escapeFilterValue, same LDAPUtils.search call, same attribute handling. The only change is that, instead of recursing, it offers new group DNs to the visited set and queues those that were not yet there. The queue is worked breadth first, so depth no longer costs stack.

Keeping the per-base method mostly untouched matters. The filter construction, the escaping of the entry DN and the way a result's DN is formed from result.getName() + ", " + searchDN all stay exactly as they are. The values sent to the server for any given pair of entry DN and base are therefore the same as today. What changes is only which pairs get searched and how often. The member search bases are still split the same way and are still not trimmed, unlike the user search bases. I leave that alone because this task does not ask for it.

Cycle handling carries over. visitedDNs is a Set<LdapName>, and LdapName equality ignores case and spacing differences in the DN. A group that reappears through a chain of memberships is not queued again, and neither is a group reached from a second base. If A is a member of B and B of A, across two bases, the queue still empties: A is queued once, B once, and each later sighting fails visitedDNs.add. The user DN itself is not put in the visited set. It is not a group, so no group search result can bring it back.

The result set stays a HashSet<Group> filled from Group.createGroupFromLDAPEntry. Before, a group's attributes were added after its parents had been searched. Now they are added first, and the parents are found in a later round. For a set that ordering makes no difference. Duplicate Group objects from the same entry are probably collapsed by Group's equality, as they are today when two bases overlap. That still has to be checked, but nothing here changes it.

With nested groups disabled, the queue only ever holds the user DN. It is searched once under each base in configured order and the method returns. That is the same sequence of searches as the present loop, so nothing changes for that setting.

checkMembership calls the same searchGroupsMembership(userDN) and tests only for a non-empty set. Direct memberships are all found in the first round, so whether a user passes allow-only-members cannot change. Only the size of the set can grow. I extend its comment to say so, because a reader might otherwise wonder whether the new resolution affects the gate.

Group sync is where callers notice the change. addUserGroupsFromLDAP and updateUserGroupsFromLDAP both hand the set to LdapSynchronizer. New users and users switched to LDAP gain parent groups from other bases. For an existing LDAP user under update-user-groups, the set now holds those parents too. The synchroniser probably treats them as memberships to keep rather than LDAP-sourced memberships to remove. I add a sentence to the javadoc of updateUserGroupsFromLDAP so the sync's reach is stated where the removal behaviour is described.

The cost changes shape. Previously each group was searched under one base. Now each distinct group DN is searched under every base, so the number of searches is roughly distinct groups times bases. Repeats across bases are gone, and one bind and one context still serve the whole resolution. Configurations with many bases and deep trees do more round trips than before, but they get correct answers. I think that is the right trade for a login-time lookup.

The public surface does not change. The class name, retrieveUser, additionalAuthenticationChecks, the getters and toString stay the same. RapidDeployServer still constructs the provider with no arguments, and the authentication test still builds a manager from the class. The two private per-base helpers are replaced; the five-argument recursive one becomes a six-argument search that takes the queue. Nothing outside the class could call them. The only new imports are ArrayDeque and Deque from java.util.

A test should cover the example above: with nested groups enabled and two member bases, the parent under the second base must appear. A cycle spanning two bases must terminate and return both groups. A group whose parent can be reached through two children must have that parent searched once. With nested groups disabled, only direct groups must come back, in the same number of searches per base as now. A blank user DN or missing search principal must still give an empty set without contacting LDAP. That guard sits before the resolver call and is unchanged.

Other comments I might make false are in the per-base helper and the recursive method's javadoc. The helper goes away with its comment. The javadoc is rewritten to describe one-base searching with queuing. The visited-set comment in the nested block is reworded to mention repeats from other bases as well as cycles.

@@ -9,7 +9,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -193,7 +195,8 @@
 	/**
 	 * This runs a full membership sync for an existing LDAP user: it adds and it removes. If the
 	 * DN is blank or no search principal is set, the group set is empty, and all LDAP-sourced
-	 * groups are then removed from the user.
+	 * groups are then removed from the user. With nested groups enabled, the set also holds the
+	 * parent groups found under any of the member search bases, so those are part of the sync.
 	 */
 	private void updateUserGroupsFromLDAP(String username, UserDetail userDetail) throws NamingException{
 		if (log.isDebugEnabled()){
@@ -374,7 +377,8 @@
       Set<Group> groups;
       groups = searchGroupsMembership(userDN);
       // Membership means at least one group was found, including nested groups when that option is
-      // enabled.
+      // enabled. The user's direct groups are all found in the first round of the search, so this
+      // outcome does not depend on how nested groups are resolved.
       return !CollectionUtils.isEmpty( groups );
    }
 
@@ -398,10 +402,10 @@
 
               /*
                * LDAP Search DNs allows identifying one or several LDAP search areas. Several areas are separated by |.
+               * Every area is searched for the user and, with nested groups enabled, for every group found, so a
+               * parent group may live in a different area from its child.
                */
-              for (String searchDN : searchDNs.split("\\|")) {
-            	  searchGroupsMembership(searchDN, userDN, idc, groups);
-              }
+              resolveGroupsMembership(searchDNs.split("\\|"), userDN, idc, groups);
            } 
            if(log.isDebugEnabled()){
            log.debug("Groups Found: " + Arrays.toString(groups.toArray()));
@@ -417,17 +421,32 @@
    }
    
 
-   private void searchGroupsMembership( String searchDN, String entryDN, InitialDirContext idc, Set<Group> groups ) throws NamingException {
-       // Each search base gets a fresh visited set, so a group reachable from two bases is
-       // searched once per base.
-       searchGroupsMembership(searchDN, entryDN, idc, groups, new HashSet<LdapName>());
-   }
-
    /**
-    * This collects the groups whose member attribute matches entryDN. With nested groups enabled,
-    * each group found is searched again as a member to pick up its parent groups.
+    * This collects the groups whose member attribute matches userDN under any of the member search
+    * bases. With nested groups enabled, each group found is queued and then searched again as a
+    * member under every base, so a parent group is found even when it lives under a different base
+    * from its child. Each group DN is searched at most once per call, whatever base it was found
+    * under, which also stops cycles.
     */
-   private void searchGroupsMembership( String searchDN, String entryDN, InitialDirContext idc, Set<Group> groups, Set<LdapName> visitedDNs ) throws NamingException {
+   private void resolveGroupsMembership( String[] searchDNs, String userDN, InitialDirContext idc, Set<Group> groups ) throws NamingException {
+       Set<LdapName> visitedDNs = new HashSet<LdapName>();
+       Deque<String> pendingDNs = new ArrayDeque<String>();
+       pendingDNs.add(userDN);
+       // The queue is worked breadth first, so deep group hierarchies do not grow the call stack.
+       while (!pendingDNs.isEmpty()) {
+          String entryDN = pendingDNs.poll();
+          for (String searchDN : searchDNs) {
+             searchGroupsMembership(searchDN, entryDN, idc, groups, visitedDNs, pendingDNs);
+          }
+       }
+   }
+
+   /**
+    * This collects the groups under one search base whose member attribute matches entryDN. With
+    * nested groups enabled, the DN of each group not seen before is queued in pendingDNs, to be
+    * searched as a member in turn under every base.
+    */
+   private void searchGroupsMembership( String searchDN, String entryDN, InitialDirContext idc, Set<Group> groups, Set<LdapName> visitedDNs, Deque<String> pendingDNs ) throws NamingException {
        if(log.isDebugEnabled()){
           log.debug("searchDN: " + searchDN);
           log.debug("entryDN: " + entryDN);
@@ -444,10 +463,10 @@
               if(result != null){
             	  if (globalConfig.isLdapSecuritySearchMemberNestedGroupsEnabled()) {
                      LdapName dn = new LdapName(result.getName() + ", " + searchDN);
-                     // visitedDNs stops cycles. A group reached again through a chain of
-                     // memberships is not searched a second time.
+                     // visitedDNs stops cycles and repeats. A group reached again, through a chain
+                     // of memberships or from another base, is not queued a second time.
                      if (visitedDNs.add(dn)) {
-                        searchGroupsMembership(searchDN, dn.toString(), idc, groups, visitedDNs);
+                        pendingDNs.add(dn.toString());
                      }
             	  }
                   Attributes attributes = result.getAttributes();
